The package notes screen always requests both the purchase notes page and the test notes page, even when the package has no path for one of them. A missing path turns into a request ending in "path=null" or "path=", and the screen shows whatever the server returns for that, or an empty pane. When a package has no purchase note or no test note, that pane should simply not appear and nothing should be requested for it. Packages that do have both notes should look and load exactly as they do now.

Today initLogic reads the PhysicalMeal from the "physicalMeal" argument and calls LoadWebViewUtils.loadUrl twice. Each call uses the same detail page address with the note path appended, physicalMeal.getBuyNote() for mBuyWebView and physicalMeal.getTestNote() for mNoteWebView. Nothing looks at those paths first, so both web views always get a request and always stay visible.

This matters because the paths are plain values on the package bean, and a package without one of the notes probably leaves that field null or empty. String concatenation then gives a null path as the literal text "null". With getBuyNote() returning null, the purchase view loads "https://api.app.example/api/common/h5Detail?path=null". With an empty test note, the test view loads the same address ending in "path=". Either way the user sees a blank pane or an error page from the server where there should be nothing.

What I want is to decide per note. If the path is null or blank, the web view is hidden and no page is requested. Otherwise the view is shown and loaded exactly as now. Both notes follow the same rule and are now built from the same duplicated literal, so I move the rule into one private helper, loadNote(WebView, String). It checks the path, sets the visibility and does the load. The address moves into a private constant so the helper can append the path to it. The string itself stays character for character the same, so the server sees identical requests for every package that has a path.

I considered keeping the views visible and loading a local placeholder instead. But the fragment has no text or resource for that, and the task only asks that the missing note not show. View.GONE is the natural choice: the remaining web view takes the free space instead of leaving a gap, as View.INVISIBLE would. I set View.VISIBLE explicitly in the other branch so the helper does not depend on the layout's initial visibility. That needs an import of android.view.View. If the layout has a heading above each web view, it probably stays visible under this change. Hiding headings would need their ids, so I leave that to be checked separately.

On what counts as "missing": null and the empty string clearly do. I also treat a path of only whitespace as missing, via path.trim().isEmpty(), since it cannot name a page either. For a path with content I append it untrimmed. A path like "meal/buy.html" then still gives "https://api.app.example/api/common/h5Detail?path=meal/buy.html", the same as today. I do not URL-encode the path. That would change the requests the server receives and is a separate question.

The null check on the bean itself stays out of scope. The comment in initLogic already says the arguments must hold a "physicalMeal" entry and that the getters fail without it, and that remains true, because the helper is only reached through those getters. onDestroy is untouched. A hidden web view is still bound and non-null, so it is stopped, cleared, detached and destroyed like the other one, which is right because it was never removed from the hierarchy.

I update the file header comment, which currently says both pages are requested once in initLogic. After this change, that holds only for notes with a path, so the comment should say that a note with a null or blank path is not requested and its web view is hidden.

For two concrete packages: with buyNote "meal/buy.html" and testNote null, today both views are visible and the test view loads "...h5Detail?path=null". With the new lines, mBuyWebView loads the same URL as before, and mNoteWebView is GONE with no request made. With both notes present, nothing differs from today apart from the explicit VISIBLE calls, which match the probable default.

A test should cover the three cases per note: null, empty or blank, and a real path. It should pin down that only the real path reaches LoadWebViewUtils.loadUrl, with exactly the current address prefix, and that the other view ends up with visibility GONE. It is also worth checking that onDestroy still runs cleanly when one of the views was hidden.

@@ -1,12 +1,14 @@
 /*
  * Loads a package's purchase notes and test notes into two web views, each from the common detail
  * page address with the package's path appended. Both pages are requested once in initLogic from
- * the "physicalMeal" argument. onDestroy tears the two web views down, then always lets the base
+ * the "physicalMeal" argument; a note whose path is null or blank is not requested and its web
+ * view is hidden instead. onDestroy tears the two web views down, then always lets the base
  * class finish its own destruction.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
  */
 @Route(path = "/mine/fragment/PhysicalMealNoteFragment")
 public class PhysicalMealNoteFragment extends BaseFragment {
+    private static final String H5_DETAIL_URL = "https://api.app.example/api/common/h5Detail?path=";
+
     @BindView(R.id.mBuyWebView)
     WebView mBuyWebView;
     @BindView(R.id.mNoteWebView)
@@ -39,10 +43,21 @@
         // The arguments must hold a "physicalMeal" entry; without it the getters below fail on
         // null.
         PhysicalMeal physicalMeal = (PhysicalMeal) bundle.getSerializable("physicalMeal");
-        LoadWebViewUtils.loadUrl(mContext, mBuyWebView,
-                "https://api.app.example/api/common/h5Detail?path=" + physicalMeal.getBuyNote());
-        LoadWebViewUtils.loadUrl(mContext, mNoteWebView,
-                "https://api.app.example/api/common/h5Detail?path=" + physicalMeal.getTestNote());
+        loadNote(mBuyWebView, physicalMeal.getBuyNote());
+        loadNote(mNoteWebView, physicalMeal.getTestNote());
+    }
+
+    /**
+     * Shows the given web view and loads the detail page for the note path, or hides the view
+     * when the package has no such note, so no page is requested with an empty path.
+     */
+    private void loadNote(WebView webView, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        LoadWebViewUtils.loadUrl(mContext, webView, H5_DETAIL_URL + path);
     }
 
     @Override
